The inline case that audits plan 11 with enableplanscope set to false only shows that scope record 12 still holds materialattr 10060 afterwards. That check would pass just as well if the audit plugin never touched plan-scope records at all, or never ran. So it does not show that the flag is what keeps the record unchanged. The same records with enableplanscope true should be run as a control, where the audit must move the scope record to 10030. The false case should also confirm that no change to record 12 is reported.

The second test builds its scenario from an inline JSON text block. It has an msplan_invlevel record for org 100 and material 70. It has an msplan_param row named enableplanscope with value "false", plan 11 with materialattr "10030", and scope record 12 with materialattr "10060". It runs a save of bill 10 and an audit of plan 11. It asserts that bill 10 fails with the inventory-level message, that bill 11 passes, and that Store.load of record 12 still returns "10060".

That last assertion is meant to prove that the audit respects enableplanscope false, but it cannot tell that case apart from a broken one. If the audit plugin ignored the parameter and never synchronised plan scope under any setting, record 12 would still read "10060". The same holds if the register entry for audit did not attach the plugin. "bill 11 : passed" would also still appear. The test passes without testing the one thing its comment claims, so its logic is wrong as a check, even though nothing in it throws.

The fix is a control: the same records with only the parameter flipped to "true". From the example run in the first test, an audit that does synchronise plan scope reports a line of the form "changed msplan_matplanscop 600: [... materialattr: 10060 -> 10030]". So with the flag on, I expect record 12 to move from "10060" to plan 11's "10030", and the output to report a change on "msplan_matplanscop 12". If that holds with true and not with false, the false case really does rest on the flag.

To avoid copying the whole JSON, I move the text block into a private static helper that takes the parameter value and fills it in with String.formatted, where the value line becomes "value": "%s". The JSON has no other percent signs, so formatting changes nothing else. The closing delimiter keeps the same column as the content lines, so incidental whitespace stripping gives the same text as before. For input "false" the helper returns exactly the string the test passes today. I considered adding a second, mostly duplicated text block for the true case, but two copies would drift apart and defeat the point of a control that differs only in the flag. A parameterised test would force a rename of the existing method or merging two cases with different expectations, so a plain helper plus one new test method is the smaller change.

The existing false-case assertions all stay. I add one check that the output does not contain "changed msplan_matplanscop 12:", so the report must agree with the stored value and not only the store. In the new true case I repeat the save-failure and "bill 11 : passed" checks, because the inventory-level refusal should not depend on enableplanscope. I also assert that the report has a change on record 12 and that Store.load now returns "10030". I do not pin the exact bracketed change list for record 12, because other header fields might be written too, and the stored value is the firm result.

On values: with "false", record 12 keeps materialattr "10060", and the output should hold no "changed msplan_matplanscop 12:" line. With "true", the audit of plan 11 (materialattr "10030") should leave record 12 at "10030" and report "changed msplan_matplanscop 12: [". Bill 10 fails in both, because the org 100 and material 70 pair matches the msplan_invlevel record either way.

One thing to confirm is that Runner.run probably starts each run from the records in its own JSON, so the true run does not see state left by the false run. The two test methods may run in either order, and each builds its full record set, so that should hold. It is worth checking in the stub if the new test behaves oddly.

The header comment says the inline case checks that enableplanscope false leaves the scope record as it was. I extend it to mention the true control. The comment inside the false case, "so the audit did not touch it", also gets a note that the control is what gives it weight.

@@ -3,7 +3,8 @@
  * period-policy rule, the change log written on save and the changes made on audit. The inline
  * case checks that an inventory-level record for the same organization and material refuses the
  * save. It also checks that an audit with enableplanscope false leaves the plan-scope record as it
- * was.
+ * was, and, as a control on the same records, that an audit with enableplanscope true does update
+ * that record.
  */
 package kd.bd.mpdm.opplugin.materialplan;
 
@@ -47,24 +48,45 @@
         // The msplan_invlevel record for org 100 and material 70 is what makes save bill 10 fail.
         // Plan 11 is audited with enableplanscope set to false while its materialattr 10030
         // differs from scope record 12.
-        String out = Runner.run("""
+        String out = Runner.run(inventoryLevelScenario("false"));
+
+        assertTrue(out.contains("bill 10 : failed\n    - Error: 组织+物料存在库存水位信息，请修改其中一项。\n"));
+        assertTrue(out.contains("bill 11 : passed"));
+        // The scope record keeps 10060, so the audit did not touch it. The control case below shows
+        // the same audit does move it when enableplanscope is true.
+        assertEquals("10060", Store.load("msplan_matplanscop", 12L).getString("materialattr"));
+        assertFalse(out.contains("changed msplan_matplanscop 12:"));
+    }
+
+    @Test
+    void auditWithPlanScopeEnabledMovesTheScopeMaterialAttrOnTheSameRecords() throws Exception {
+        // Same records with enableplanscope true: the save is still refused, and the audit now
+        // carries plan 11's materialattr 10030 onto scope record 12.
+        String out = Runner.run(inventoryLevelScenario("true"));
+
+        assertTrue(out.contains("bill 10 : failed\n    - Error: 组织+物料存在库存水位信息，请修改其中一项。\n"));
+        assertTrue(out.contains("bill 11 : passed"));
+        assertTrue(out.contains("changed msplan_matplanscop 12: ["));
+        assertEquals("10030", Store.load("msplan_matplanscop", 12L).getString("materialattr"));
+    }
+
+    // Builds the inline case: an msplan_invlevel record for org 100 and material 70, a save of bill 10
+    // for the same pair, and an audit of plan 11 whose materialattr 10030 differs from scope record 12.
+    // Only the enableplanscope parameter value differs between the cases.
+    private static String inventoryLevelScenario(String enablePlanScope) {
+        return """
                 {"entities": {"mpdm_materialplan": {"masterid": "bd_material", "createorg": "bos_org", "lotpolicy": "text",
                    "materialattr": "text", "fixedperiod": "decimal", "dynamiccycle": "decimal"},
                    "msplan_matplanscop": {"createorg": "bos_org", "material": "bd_material", "materialattr": "text"}},
                  "records": {"bd_material": [{"id": 70, "number": "M1"}],
                    "msplan_invlevel": [{"id": 1, "createorg": 100, "material": 70}],
-                   "msplan_param": [{"id": 2, "number": "enableplanscope", "value": "false"}],
+                   "msplan_param": [{"id": 2, "number": "enableplanscope", "value": "%s"}],
                    "mpdm_materialplan": [{"id": 11, "masterid": 70, "createorg": 100, "lotpolicy": "A", "materialattr": "10030"}],
                    "msplan_matplanscop": [{"id": 12, "createorg": 100, "material": 70, "materialattr": "10060"}]},
                  "register": [{"entity": "mpdm_materialplan", "operation": "audit", "plugins": ["kd.bd.mpdm.opplugin.materialplan.MaterialPlanOp"]}],
                  "runs": [{"entity": "mpdm_materialplan", "operation": "save", "plugins": ["kd.bd.mpdm.opplugin.materialplan.MaterialPlanOp"],
                    "bills": [{"id": 10, "masterid": 70, "createorg": 100, "lotpolicy": "A"}]},
                    {"entity": "mpdm_materialplan", "operation": "audit", "ids": [11]}]}
-                """);
-
-        assertTrue(out.contains("bill 10 : failed\n    - Error: 组织+物料存在库存水位信息，请修改其中一项。\n"));
-        assertTrue(out.contains("bill 11 : passed"));
-        // The scope record keeps 10060, so the audit did not touch it.
-        assertEquals("10060", Store.load("msplan_matplanscop", 12L).getString("materialattr"));
+                """.formatted(enablePlanScope);
     }
 }
